The wordbook always opens on the first category tab. Someone working through one category has to find and swipe back to it every time they return from the dashboard, which gets tedious once there are more than a few categories. The screen should remember which category was viewed last and open on that tab on the next visit. If that category no longer exists, it should fall back to the first tab as today. Rotation and other recreation should keep behaving as they do now.

Right now onCreate builds the adapter from Application.getCategoryWords, hands it to mViewPager and ties the tabs to it with setupWithViewPager. Nothing ever sets the current item, so a fresh start always shows position 0, the first key in the map's iteration order. The dashboard starts this activity with a plain Intent and no extras, so every visit begins at the first category. Nothing records where the user was, and the position is lost as soon as the activity finishes.

The need is a small piece of persistent state that outlives the activity. SharedPreferences is the natural home. The platform already provides it through the activity itself, and it needs only one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so the activity can use it unqualified. I keep the file name and key as two private constants next to the other fields, with a short comment saying what they are for.

The question is what to store. Storing the page position would be the quickest, but positions come from the key set's iteration order. A position stays meaningful only while the map has the same categories in the same order. If a category is added or removed between visits, a stored position would silently land on the wrong list. So I store the section key, the same string that names the tab and travels in each WordListFragment's arguments. On the way back in I translate that key into a position against the current map.

That translation belongs in the adapter, because the adapter already owns the position-to-key mapping. getItem and getPageTitle both compute sectionMap.keySet().toArray()[position].toString() inline. I pull that into a getKeyAt method and have both of them call it, so the tab titles, the lists and the saved key all come from one place. I also update the comment on getItem to say so. Next to it goes getPositionForKey, which walks keySet in iteration order and counts. For an unchanged map that order matches what toArray produces, so the two methods agree. It returns -1 for a null key or a key that is not in the map.

Restoring happens in onCreate after setupWithViewPager, and only when savedInstanceState is null. After rotation or process recreation, the ViewPager restores its own current item later in the lifecycle. Forcing the remembered category there would at best be redundant and at worst jump away from the page the user was just looking at. When the position is zero or more, I call setCurrentItem with smoothScroll false, so the screen opens directly on the tab with no visible swipe. The TabLayout has already registered its own page listener through setupWithViewPager, so the tab strip follows the selection.

Saving uses an OnPageChangeListener. I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which writes getKeyAt(position) with apply() so the write never blocks the UI thread. I register the listener after the restore step on purpose. That way the programmatic setCurrentItem does not immediately write back the key it just read, and only real page changes are recorded. Tab taps also go through the ViewPager, so they fire onPageSelected as well.

An example with keys A, B and C, where the user last viewed C. With the present lines, reopening the screen shows A at position 0. With the new lines, readLastSectionKey returns "C", getPositionForKey returns 2, and the pager opens on C. Suppose instead the categories are now only A and B. Then getPositionForKey("C") returns -1, nothing is selected, and the screen shows A exactly as it does today. On a first ever visit no key is stored, the read returns null, the lookup returns -1, and again the first tab is shown.

There are a few edge cases. An empty map gives getCount of zero. getPositionForKey then returns -1 without indexing anything, so the restore path never calls getKeyAt on an empty array. If the user opens the screen and leaves without changing pages, onPageSelected never fires and the stored key is kept. That is right, because they were looking at the remembered category. If the stored key is absent and the user stays on the first tab, nothing is written, and the next visit lands on the first tab anyway. The back button and the up button are unaffected. They only finish the activity with the slide transition, and the key has already been saved when the page changed.

Nothing else in the class has to change. The static sectionWords is still assigned before the adapter is built, and WordListFragment still looks up its array by the key in its arguments. Making getKeyAt and getPositionForKey public on the inner adapter adds methods but renames nothing. The generated view binding and the dashboard's launch intent keep working as they are.

A test should pin down a few things. Selecting a page stores that page's key, not its index. Recreating the activity with no saved state opens on the stored key's tab. A stored key missing from the current map leaves the pager at position 0. Recreating with a saved state keeps the ViewPager's own restored page and does not jump to the stored key. Finally, getPositionForKey and getKeyAt should round-trip for every position of a multi-key map.

@@ -7,6 +7,7 @@
 package com.app.dict.all.ui.meaning;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,13 @@
     public static Map<String, String[]> sectionWords;
     WordbookPagerAdapter pagerAdapter;
 
+    /**
+     * Preferences file and key under which the category last shown is remembered, so the next
+     * visit opens on the same tab.
+     */
+    private static final String PREFS_NAME = "tab_wordbook";
+    private static final String KEY_LAST_SECTION = "last_section_key";
+
     @Override
     public void onBackPressed() {
         // The back slide is applied after super.onBackPressed finishes the activity; the up button
@@ -69,6 +77,32 @@
         pagerAdapter = new WordbookPagerAdapter(getSupportFragmentManager(), sectionWords);
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+
+        if (savedInstanceState == null) {
+            // On a fresh start, reopen the category viewed last time; after recreation the
+            // ViewPager restores its own page.
+            int lastPosition = pagerAdapter.getPositionForKey(readLastSectionKey());
+            if (lastPosition >= 0) {
+                mViewPager.setCurrentItem(lastPosition, false);
+            }
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSectionKey(pagerAdapter.getKeyAt(position));
+            }
+        });
+    }
+
+    private String readLastSectionKey() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SECTION, null);
+    }
+
+    private void saveLastSectionKey(String sectionKey) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SECTION, sectionKey)
+                .apply();
     }
 
     @Override
@@ -94,10 +128,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position indexes the key set's iteration order, as getPageTitle does, so tab
-            // titles and lists line up while the map is unchanged. Example: keys A, B, C and
-            // position 1 give the list for B.
-            return WordListFragment.newInstance(sectionMap.keySet().toArray()[position].toString());
+            // The position indexes the key set's iteration order through getKeyAt, as
+            // getPageTitle does, so tab titles and lists line up while the map is unchanged.
+            // Example: keys A, B, C and position 1 give the list for B.
+            return WordListFragment.newInstance(getKeyAt(position));
         }
 
         @Override
@@ -108,7 +142,29 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            return getKeyAt(position);
+        }
+
+        public String getKeyAt(int position) {
             return sectionMap.keySet().toArray()[position].toString();
+        }
+
+        /**
+         * Returns the page showing the given section key, or -1 if the key is null or no longer
+         * among the categories.
+         */
+        public int getPositionForKey(String sectionKey) {
+            if (sectionKey == null) {
+                return -1;
+            }
+            int position = 0;
+            for (String key : sectionMap.keySet()) {
+                if (key.equals(sectionKey)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
         }
     }
 
